The suite checks a malformed gateway reply only on the sync path. It stores an id and PIN first, so registration never runs. Nothing checks what a fresh phone does when the registration reply cannot be split into an id and a PIN.

A case is wanted showing that such a reply also ends in the error alert, and that the alert's button closes the screen. The garbage-answering stand-in should also be stopped on every exit, even when a test fails early. Today it is stopped only on the happy path, so it stays running after a timeout.

The malformed-reply test builds a JDK HttpServer inline that answers every path with the seven bytes of garbage. It then redirects the proxy to that server and stores id 7 and PIN 1234 before `start()`. Because of that, the app skips registration and the first request it gets wrong is the sync at count 7. The garbage has no separator, so selecting item 2 fails and the runtime shows "Select list item: Attempt to get item number 2 of a list of length 1".

Another request a fresh phone makes, `/addsender.php`, expects a reply of the form 1|pin, and no test feeds it anything else. A registration reply without the | is just as possible as a broken sync reply, and it arrives at start, before any clock tick.

There is also a cleanup gap. The test calls `broken.stop(0)` right after `until(...)`. If the alert never appears, `until` fails with "timed out" and the stop is never reached. Teardown only stops `server`, so the garbage server's thread keeps running past the end of the test. A second test that needs the same stand-in would make this worse.

I move the garbage server into a field and a helper that creates it, starts it and points the proxy at its port. The helper replaces the port that `startServer` set, as the inline code did. Teardown stops it whenever it was started. That brings it into line with the `GatewayServer` that `@After` always stops, and both malformed-reply tests share the setup instead of copying it.

I drop the inline `broken.stop(0)` from the sync test. Teardown does the stopping, and I do not want to depend on what a second stop of the same HttpServer does. The sync test otherwise keeps every check it has: the stored id and PIN, the seven ticks, the exact alert message and the finishing after the neutral button.

The new registration case stores nothing, routes to the garbage server and calls `start()`. Initialize registers at once, so no ticks are needed; `until` alone lets the request thread answer and runs the posted reply. Under the present lines the garbage reaches the app, and "garbage" split on | gives a one-item list. Item 1 exists, so asking for item 2, which would be the PIN, probably raises the same runtime error as the sync case. The alert should then read "Select list item: Attempt to get item number 2 of a list of length 1".

I assert that exact text and then click the neutral button and idle. The screen must be finishing, just as after a malformed sync reply. I deliberately make no claim about `idmesin`. The app may have stored item 1 before reaching item 2, and that order still has to be checked, so asserting it would pin down a guess rather than the behaviour.

Because nothing is stored and no ticks pass, the test never reaches the sync, and the garbage server sees only the registration request. Robolectric resets the latest alert between tests, so the `until` on `getLatestAlertDialog()` cannot be satisfied by the sync test's dialog. If the alert never shows, the test now fails with "timed out" and the stand-in is still stopped in teardown. The helper throws IOException from `HttpServer.create`, which both tests already declare through `throws Exception`. No new imports are needed: HttpServer and InetSocketAddress are already imported.

@@ -55,6 +55,12 @@
     */
    private GatewayServer server;
 
+   /**
+    * A stand-in that answers every path with garbage. Only the tests that need one start it, and
+    * teardown stops it even when the test fails before it is done.
+    */
+   private HttpServer broken;
+
    @Before
    public void startServer() throws IOException {
       server = new GatewayServer(0, null);
@@ -67,6 +73,9 @@
    @After
    public void stopServer() {
       server.stop();
+      if (broken != null) {
+         broken.stop(0);
+      }
    }
 
    @Test
@@ -225,23 +234,13 @@
 
    @Test
    public void aMalformedSyncReplyEndsInTheErrorAlert() throws Exception {
-      // A JDK server on a free loopback port that answers every path with the 7 bytes of garbage.
-      HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      broken.createContext("/", exchange -> {
-         exchange.sendResponseHeaders(200, 7);
-         exchange.getResponseBody().write("garbage".getBytes());
-         exchange.close();
-      });
-      broken.start();
-      // Replaces the proxy port set in startServer, for this test only.
-      proxyTo(broken.getAddress().getPort());
+      proxyToGarbage();
       store("7", "1234");
       Screen1 screen = start();
       tick(7);
       // garbage has no separator, so splitting it gives one item, and asking for item 2 raises the
       // error the alert then shows.
       until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-      broken.stop(0);
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Select list item: Attempt to get item number 2 of a list of length 1", shadowOf(alert).getMessage());
       // The alert's only button finishes the activity; idle() lets the work of the click run
@@ -252,6 +251,21 @@
    }
 
    @Test
+   public void aMalformedRegistrationReplyEndsInTheErrorAlert() throws Exception {
+      // Nothing is stored, so start registers at once, and the reply garbage has no | to split an
+      // id and a PIN from. No tick is needed, and the sync is never reached.
+      proxyToGarbage();
+      Screen1 screen = start();
+      until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // Item 1 exists in the one-item list, so the PIN at item 2 is where the reply fails.
+      assertEquals("Select list item: Attempt to get item number 2 of a list of length 1", shadowOf(alert).getMessage());
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(getMainLooper()).idle();
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
    public void withoutSmsPermissionTheUserIsToldAndNothingIsSent() throws Exception {
       // Denying the permission that setup granted makes the send throw, so the user gets a toast
       // naming the permission.
@@ -283,6 +297,19 @@
       // request opened afterwards goes to this port.
       System.setProperty("http.proxyHost", "127.0.0.1");
       System.setProperty("http.proxyPort", Integer.toString(port));
+   }
+
+   // Starts a JDK server on a free loopback port that answers every path with the 7 bytes of
+   // garbage, and replaces the proxy port set in startServer with its port, for this test only.
+   private void proxyToGarbage() throws IOException {
+      broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      broken.createContext("/", exchange -> {
+         exchange.sendResponseHeaders(200, 7);
+         exchange.getResponseBody().write("garbage".getBytes());
+         exchange.close();
+      });
+      broken.start();
+      proxyTo(broken.getAddress().getPort());
    }
 
    private static SharedPreferences tinyDb() {
